A CameraBuilder hands its own listeners list to every camera it builds. Building twice from one builder, or calling addListener after build, therefore changes the listeners of a camera that already exists, and two cameras end up sharing one mutable list. The public field also lets callers put in null or duplicate entries, which build passes on as they are even though addListener forbids them. Each built camera should get its own listener list, fixed at build time, that follows the same rules as addListener, so a builder can safely be reused.

Today build puts the listeners field straight into the ConfigSelector with .listeners(listeners). There is no copy, so the ConfigSelector, and probably the WeCamera that receives it, holds the very ArrayList that lives in the builder. The comment above the final return says each call creates a new WeCamera from the current field values. For the listeners that is only half true. The camera gets the current list object, not its current contents.

Take a builder that calls addListener(a), builds a first camera, then calls addListener(b) and builds a second. Under the present lines both configs point at one list, and after the second call it holds [a, b]. If ConfigSelector keeps the reference, which is probably the case, the first camera now also notifies b, a listener meant only for the second. With each build taking its own copy, the first camera keeps [a] and the second gets [a, b]. The same aliasing works the other way too. Anything that changes the list a camera holds would also change the builder and every other camera built from it.

The second gap comes from the field being public. The comment on listeners already admits that only addListener filters nulls and duplicates. A caller who writes builder.listeners.add(null) and then adds a twice gets [null, a, a] passed through unchanged, so a null entry can reach whatever later iterates the list. The builder's guarantee currently depends on which path the caller happened to use. If build applies the same filter while copying, one snapshot fixes both problems, and that list becomes [a].

I put the copy in a private helper that build calls, instead of changing addListener or the field. Making the field an unmodifiable or private list would break callers who use the public field, and it could not be done compatibly. Copying inside addListener would not help, because the aliasing happens at build time. The helper starts with a new ArrayList and walks the field in order. It skips nulls and any entry equal to one already taken. It uses contains, so equality follows equals, just as addListener does. Insertion order is kept, so a list built only through addListener comes out with the same contents and order as before, only in a different list object.

There is one edge case. If the public field itself has been set to null, the present build passes null to .listeners, and the new helper returns an empty list. A caller could notice this difference, though only in the direction of fewer failures. I return an empty list instead of null because null is not a state addListener can ever produce, and an empty list means the same thing, no listeners, without leaving a null for the config to guard against. The default field is a non-null ArrayList, so ordinary callers see no change in this case.

Some comments have to change with the code. The Javadoc on listeners says only addListener filters, which will no longer be true, so it now says build applies the same filter to its own copy and never hands out the field itself. The comment inside addListener gets a clause noting that build filters again, which covers entries written directly. The comment before the return now says the listener list was copied, so later changes to the builder do not reach that camera. I add a short note at the .listeners call so the snapshot is clear where it happens.

Everything else in build stays as it is: the version log line, the order of the selector calls, the zoom range check and the WeCamera constructor arguments. The selectors are still passed by reference. They are rules that the setters replace, not collections a caller adds to, so sharing them does not cause the same leak. Existing callers chain setters, one test also reads the public facing field, and each calls build once per builder. Their results do not change, and the builder that calls setZoom(1.5F) and setFacing(null) still builds and starts as before.

A test should build twice from one builder with a listener added in between and assert that the first config's listener list still has one element while the second has two. It should also assert that the two lists are different objects. A second test should fill the public field with null and a repeated listener, then check that the config receives exactly one entry. A third should set the field to null and confirm that build succeeds with an empty list.

@@ -48,8 +48,9 @@
     public AppContextHolder<String> previewSizeSelector;
     public PreviewTarget previewTarget;
     /**
-     * Only addListener filters out null and duplicates; the field is public and can be changed
-     * directly.
+     * addListener filters out null and duplicates as entries arrive; the field is public and can
+     * be changed directly, so build applies the same filter to its own copy of the list and never
+     * hands this list itself to a camera.
      */
     public List<ConfigListener> listeners = new ArrayList<>();
 
@@ -150,7 +151,7 @@
 
     public CameraBuilder addListener(ConfigListener listener) {
         // contains uses equals, so an equal listener added twice is registered once; insertion
-        // order is kept.
+        // order is kept. build filters again, which covers entries written to the public field.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -268,14 +269,35 @@
                 .cameraId(cameraIdSelector)
                 .previewSize(previewSizeSelector)
                 .pictureSize(pictureSizeSelector)
-                .listeners(listeners)
+                // A fresh copy per build, so cameras built from this builder share no list.
+                .listeners(snapshotListeners())
                 .focusListener(focusListener);
         // The default -1, a NaN or an out-of-range value written straight to the public field
         // fails here and leaves zoom unset.
         if (0 <= zoom && zoom <= 1) {
             config.zoom(zoom);
         }
-        // Each call creates a new WeCamera from the current field values.
+        // Each call creates a new WeCamera from the current field values; the listener list is
+        // copied above, so changing the builder afterwards does not reach this camera's listeners.
         return new WeCamera(context, cameraFactory, previewTarget, facing, config, cropMode, callback, previewCallback, mirrorFront);
     }
+
+    /**
+     * Copies the listeners for one build, applying the same rule as addListener: nulls are
+     * dropped and an entry equal to an earlier one is kept once, in insertion order. A null
+     * field gives an empty list. The copy keeps later changes to this builder, or to the list a
+     * built camera holds, from reaching any other camera.
+     */
+    private List<ConfigListener> snapshotListeners() {
+        List<ConfigListener> snapshot = new ArrayList<>();
+        if (listeners == null) {
+            return snapshot;
+        }
+        for (ConfigListener listener : listeners) {
+            if (listener != null && !snapshot.contains(listener)) {
+                snapshot.add(listener);
+            }
+        }
+        return snapshot;
+    }
 }
